DoodleView fails in confusing ways when it is misused or when the platform lets it down. A missing or empty picture is accepted and only fails later, with a NullPointerException or NaN coordinates. A zero-sized layout pass leaves toCanvasX/Y returning infinite or NaN values. Undo on an empty list reports "index -1". If the picture copy in save fails, the error is an unrelated NullPointerException. If an item throws while drawing during save, it stays without its selection frame. Each of these should fail early with a message that names the real cause, and leave the view in a sane state.

The view trusts its inputs in several places where a bad value surfaces far from its cause. The constructor stores whatever bitmap it is given. A null bitmap first fails in onSizeChanged, when bitmap.getWidth() is called during layout, long after the caller that passed it has returned. A bitmap with a zero width or height fails more quietly. For a 0x0 picture in a 500x500 view, the ratio becomes w / 0f, which is Infinity, so scale is Infinity. transX is then (500 - 0 * Infinity) / 2, which is NaN, and every later mapping is NaN. I want the constructor to reject both cases with an IllegalArgumentException. For the zero-size case the message should include the actual dimensions, so the caller sees "got 0x0" rather than a blank or misplaced drawing.

onSizeChanged has a related weakness on the view side. It already treats a zero width or height as "not ready", but it still recomputes the mapping from that size. For a 1000x500 picture in a view laid out as 0x500, scale is min(0, 1) = 0, transX is 0 and transY is 250. toCanvasX(250) then gives 250 / 0 = Infinity and toCanvasY(250) gives 0 / 0 = NaN. The activity uses toCanvasX/Y to place new text, and the touch handler uses them to start strokes, so those values would probably end up inside items. I considered making toCanvasX/Y throw when scale is 0. That would turn a transient layout pass into a crash for code that only asks for a coordinate. Instead, a zero size now returns early and keeps the previous mapping: 1, 0, 0 before the first real layout, or the last good fit after it. Nothing is drawn at zero size anyway. With the early return, the ready check no longer needs its own size test, and its comment has to move to the new guard.

removeLastItem documents that an empty list throws IndexOutOfBoundsException for index -1. The type is reasonable, but "index -1" reads like an off-by-one bug inside the view rather than "there is nothing to undo". I keep the exception type, so any caller that catches IndexOutOfBoundsException still works. The method now checks isEmpty first and throws with a message saying it was called with no items. The listener is still not notified and invalidate is still not called in that case, as before, because the throw comes before both.

In save, Bitmap.copy can return null when the conversion or allocation is not possible. The next line, new Canvas(result), would then throw a NullPointerException that says nothing about the copy. I check for null and throw an IllegalStateException that names the picture size and the ARGB_8888 target. The comment about copy has to change, because it currently says copy always gives a new bitmap. In that failure case the listener's onSaved is not called, which matches what happens today, since the NullPointerException also stops the method before that point.

The other gap in save is the selection toggling. A selected item is deselected, drawn and then reselected. If item.draw throws, the setSelected(true) never runs, and the on-screen item loses its frame for good, even though the user never asked to deselect it. Wrapping the draw in try/finally restores the frame before the exception propagates. I am not catching the exception. Swallowing a draw failure would hand the listener a silently incomplete picture, which is worse than an error.

I chose exceptions over listener callbacks throughout. DoodleCanvasListener probably has no error callback, and inventing one would change an interface other classes implement. All of these are programming or resource errors, not user-facing states, so failing fast with a clear message is the right behaviour.

Callers that pass valid data see no difference. The activity constructs the view with a decoded bitmap and a listener. The touch handler calls addItem and the mapping methods after layout. save with a successful copy behaves exactly as before. What changes for callers is that an invalid bitmap now fails at construction, and that undo on an empty list, or save with a failed copy, now reports a clear message.

Tests should pin down several cases. Constructing with null or with a 0x0 bitmap throws IllegalArgumentException. After a 0x500 size change, toCanvasX(250) still returns a finite value (250 with the initial mapping) and onReady is not fired. removeLastItem on a fresh view throws IndexOutOfBoundsException without notifying the listener. A selected item whose draw throws during save is still selected afterwards.

@@ -69,6 +69,13 @@
     public DoodleView(Context context, Bitmap bitmap, boolean optimizeDrawing, DoodleCanvasListener listener,
                       DoodleTouchDetector defaultDetector) {
         super(context);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("DoodleView needs a bitmap to draw on");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("DoodleView needs a bitmap with a nonzero size, got "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         this.bitmap = bitmap;
         this.listener = listener;
         this.touchDetector = defaultDetector;
@@ -106,6 +113,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zero width or height would give scale 0, and toCanvasX/Y would then divide by zero and
+        // return infinite or NaN picture coordinates. Such a size keeps the previous mapping and
+        // does not count as ready.
+        if (w <= 0 || h <= 0) return;
         // The smaller ratio fits the whole picture inside the view, and the space left over is
         // split evenly on both sides. A 1000x500 picture in a 500x500 view gives scale 0.5, transX
         // 0 and transY 125. toCanvasX/Y then map view point (250, 250) to picture point (500,
@@ -113,9 +124,8 @@
         scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
         transX = (w - bitmap.getWidth() * scale) / 2;
         transY = (h - bitmap.getHeight() * scale) / 2;
-        // ready lets onReady fire only once, even if the view is resized later. A zero width or
-        // height does not count.
-        if (!ready && w > 0 && h > 0) {
+        // ready lets onReady fire only once, even if the view is resized later.
+        if (!ready) {
             ready = true;
             if (listener != null) listener.onReady(this);
         }
@@ -161,7 +171,10 @@
 
     @Override
     public DoodleItem removeLastItem() {
-        // An empty list throws IndexOutOfBoundsException here, because index -1 is asked for.
+        // An empty list has no last item; say so instead of letting the list report index -1.
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("removeLastItem called on a DoodleView with no items");
+        }
         DoodleItem item = items.remove(items.size() - 1);
         if (listener != null) listener.onItemRemove(item);
         invalidate();
@@ -184,17 +197,24 @@
     @Override
     public void save() {
         // copy gives a new mutable ARGB_8888 bitmap, so the items are burnt into the result while
-        // the displayed bitmap keeps no marks. This canvas has no offset or scale, because item
-        // coordinates already match the picture's pixels.
+        // the displayed bitmap keeps no marks, or null when the copy cannot be made. This canvas
+        // has no offset or scale, because item coordinates already match the picture's pixels.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new IllegalStateException("Could not copy the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture to ARGB_8888 for saving");
+        }
         Canvas canvas = new Canvas(result);
         for (DoodleItem item : items) {
             // Selection is switched off around each draw so the saved picture has no gray frame,
-            // then switched back on so the view still shows it.
+            // then switched back on so the view still shows it, even when the draw fails.
             boolean framed = item instanceof DoodleSelectableItem && ((DoodleSelectableItem) item).isSelected();
             if (framed) ((DoodleSelectableItem) item).setSelected(false);
-            item.draw(canvas);
-            if (framed) ((DoodleSelectableItem) item).setSelected(true);
+            try {
+                item.draw(canvas);
+            } finally {
+                if (framed) ((DoodleSelectableItem) item).setSelected(true);
+            }
         }
         // Passing invalidate lets the listener redraw the view once it has handled the result.
         if (listener != null) listener.onSaved(this, result, this::invalidate);
